Pressing back on a secondary screen of the main activity, such as the summary or settings screen reached from the side menu, currently offers to close the whole app with the "press again to exit" prompt. Users expect back to take them to the home screen first. Only on the home screen should the double-press exit apply. Also, a back press made on one screen should not count towards exiting after the user moves to another screen. Behaviour while the side menu is open, and the exit itself, should stay as they are.

Today the back handling in Main has only two branches. If the sliding menu is showing, back closes it. Otherwise it runs the double-press exit: the first press shows the tip_closeapp toast and records lastBackTime, and a second press within 2000 ms clears the checkTimePreference store, asks ActivityStack to exit and calls super.onBackPressed(). Which content fragment is on screen plays no part in this. A user who opened the summary screen from the side menu and presses back is told the app is about to close, even though the natural step back is the home screen they started from.

The cause is how screens are changed. switchContent sets currentFragment and replaces whatever is in main_layout_container, with no addToBackStack. So the fragment manager keeps no history, and the activity's back press has nothing to pop. It goes straight to the exit logic. The activity already knows which screen is shown, because currentFragment is kept up to date both by switchContent and by setupContent after a restore. That is enough to decide whether back should go home or start the exit prompt.

The obvious alternative in this code would be to add the switch to the fragment back stack and let the framework pop it. I do not want that here. The side menu, probably UserFragment, calls switchContent every time the user picks an entry. With a back stack, every pick would pile up an entry, and back would replay the user's whole menu history instead of going home. It would also sit awkwardly with the "mContent" save and restore, which stores a single fragment and rebuilds a single replace transaction in setupContent. Going home explicitly keeps the model the file already has: one current content fragment, swapped by replace.

So back gains a middle branch. The menu check stays first, so an open menu still just closes. If the menu is closed and the current fragment is not a HomeFragment, back calls switchContent with a fresh HomeFragment. Only when home is already showing does the existing double-press code run, unchanged: same toast text, same 2000 ms comparison, same clearing of checkTimePreference, same exitApp call and super.onBackPressed(). I use a fresh HomeFragment rather than a kept instance because setupContent and the menu already create home screens that way, and replace would tear down a kept instance anyway.

Whether home is showing is decided with an instanceof check on currentFragment, wrapped in a small private helper so onBackPressed reads plainly. currentFragment is never null once onCreate has run, because setupContent falls back to a new HomeFragment when nothing is restored. After a rotation the restored fragment is the same object type the user was looking at, so the check keeps working across configuration changes without touching onSaveInstanceState.

The second part is the exit window. lastBackTime is a single field shared by every screen. Suppose a user on home presses back once and sees the toast, then within two seconds opens the menu, picks another screen and comes back. A back press on home would then see a difference below 2000 and exit immediately, with no prompt on that screen. The same happens if the menu re-selects home right after the toast. A press on one screen should not arm the exit on another, so switchContent resets lastBackTime to 0l. That uses the file's own literal style. Because the new back-to-home branch goes through switchContent too, returning home also clears the window, and the next press on home shows the toast again.

Putting the reset in switchContent rather than only in the back branch covers every way the screen changes: menu selections, and the home return that back now performs. Setting it to zero is safe with the existing comparison. System.currentTimeMillis() minus 0 is far above 2000, so the next press always takes the toast path, just as on a fresh start where lastBackTime begins at 0l.

Here is an example under the present lines. From a fresh start the user picks the summary screen in the menu and presses back twice quickly. The first press shows the toast and sets lastBackTime. The second, say 500 ms later, finds a difference of 500, which is not above 2000, so it clears the preferences and exits. The user never gets back to home. Under the new lines the first press sees a SummaryFragment, switches to a new HomeFragment and resets lastBackTime to 0. The second press finds home showing and a difference far above 2000, so it shows the toast. Only a third press within two seconds exits.

A second example is the menu case. The user is on settings with the menu open. Today the first back closes the menu and the second already prompts for exit. With the change the first closes the menu, the second goes home, the third prompts, and the fourth exits. That sequence is what the combined comment at the top of onBackPressed will now describe. I will rewrite that comment, because "only after that does the double-press exit apply" stops being true once a non-home screen sits in between.

A few edge cases remain. switchContent calls getSlidingMenu().showContent(), and when back takes the home branch the menu is already closed, so that call does nothing visible. A subclass of HomeFragment, if one ever exists, would count as home, which is what I want. Nothing in setupContent, onResume or the push binding depends on which screen is current, so those stay as they are. HomeFragment, SettingsFragment and SummaryFragment only call Main.instance.getSlidingMenu().showMenu(), which is unaffected. UserFragment keeps calling switchContent with the same signature.

The visible change for callers is that switchContent now also clears the pending exit press, and that onBackPressed on a non-home screen switches the content instead of showing the toast. The existing screen test switches to a SummaryFragment and then calls onBackPressed. If it currently expects the exit prompt at that point, it has to be updated to expect the return home, since that is exactly the difference being asked for.

A test should pin down several things. After switching to a SummaryFragment and pressing back with the menu closed, the current content is a HomeFragment and the activity is not finishing. A following back press on home shows the prompt rather than exiting, even when it comes right after the return. Two quick presses on home still exit as before. Another case: press back on home once, switch to another screen via switchContent, come back home through back, and press once more. That last press must prompt again rather than exit, which shows the reset in switchContent works.

Finally, the scope stays narrow. No setting or stored key changes. checkTimePreference is cleared exactly as before and only on the real exit path. The "mContent" key written in onSaveInstanceState and read in setupContent is untouched, so saved instance state from before the change still restores into the same screen.

@@ -53,16 +53,28 @@
 
 	public void switchContent(Fragment fragment) {
 		currentFragment = fragment;
+		// A back press made on the previous screen must not count towards the double-press exit on
+		// the new one.
+		lastBackTime = 0l;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_layout_container,fragment).commit();
 		getSlidingMenu().showContent();
 	}
 
+	private boolean isShowingHome() {
+		// currentFragment is set by setupContent and switchContent, so it reflects the shown screen.
+		return currentFragment instanceof HomeFragment;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu. Only after that does the double-press exit apply, with
-		// the same 2 s window as the welcome screen.
+		// Back first closes an open menu, then leaves a secondary screen for the home screen. Only
+		// on the home screen does the double-press exit apply, with the same 2 s window as the
+		// welcome screen.
 		if (getSlidingMenu().isMenuShowing()) {
 			getSlidingMenu().showContent();
+		} else if (!isShowingHome()) {
+			// Returning home goes through switchContent, which also restarts the exit window.
+			switchContent(new HomeFragment());
 		} else {
 			if (System.currentTimeMillis() - lastBackTime > 2000L) {
 				Toast.makeText(getApplicationContext(),
